Someone who finds a piece of equipment in the real models list often needs its manufacturer and model name elsewhere, in a search or a message, but a row only offers opening the details screen, so the text has to be retyped. Let a long press on a row copy the manufacturer and model name together, with visible confirmation, instead of opening details. An ordinary tap must keep opening them.

The cell view registers one gesture on its root: a click listener that builds the details intent for the bound model and starts the activity. With no long-press handler in this code, holding a finger on the row and releasing it should normally count as a slow tap and open details too. The header comment says the row fills manufacturer, model and division category labels, so the text a user would want is on screen, yet the row's own handlers give no way to take it along.

I want the long press on the same cellView, set on every bind right after the click listener. A row is probably reused for different models as the list scrolls, and replacing the listener on each bind keeps it tied to the current model, just as the tap does. Another entry in the extra actions container is the obvious alternative, but it needs an icon and a localized title, and it takes space in every row for something used now and then. Making the labels selectable would let them compete with the row for touches and would still yield only one field at a time.

The copied text comes from the model's manufacturer and name, not from the labels, because the model label may carry localized wording that is useless in a search. For a manufacturer "Acme" and a name "X200", a long press today copies nothing and the release opens details; afterwards the clipboard holds "Acme X200" and the row stays where it is. If the manufacturer is blank and the name is "X200", the result is just "X200" without a leading space, since blank parts are dropped before joining. If both are blank there is nothing to copy, so the handler returns false and the release still acts as a tap, as it does now.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied text. Using the text itself also avoids a new string resource that would need translating, and it tells the user exactly what will be pasted. The clip's label uses the same text for the same reason. I compare with the plain number 33 so the code does not depend on which version constants the compile SDK offers.

The constructors stay as they are, which matters because the list activity passes the constructor reference as its cell view factory. The header comment should mention the new gesture. A test should bind a model, perform a long click and check the clipboard text and that no activity starts; then bind a second model to the same view and check that its text is copied. It should also cover a blank manufacturer, both fields blank, and a plain click still opening details. One thing to check by hand is a long press that begins on a button in the extra actions area, which that button probably consumes itself.

@@ -2,12 +2,17 @@
  * Binds one EquipmentRealModel into a list row: it starts the model's image download into the
  * row's image view, fills the manufacturer, model and division category labels, and makes sure the
  * extra actions container holds a details action. It then passes the model to that container and
- * makes a tap on the whole cell open the details screen for the same model.
+ * makes a tap on the whole cell open the details screen for the same model, and a long press copy
+ * the model's manufacturer and name to the clipboard.
  */
 package ro.dradelin.equipment_catalog.equipment.real_models.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.widget.Toast
 
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
@@ -73,5 +78,34 @@
                 .equipmentRealModel(equipmentRealModel)
                 .startActivity(it.context)
         }
+
+        // Replaced on each bind like the click listener, so it always copies the current model.
+        binding.cellView.setOnLongClickListener {
+            copyManufacturerAndName(it.context, equipmentRealModel)
+        }
+    }
+
+    // Returns false when there is nothing to copy, which leaves the long press unhandled.
+    private fun copyManufacturerAndName(context : Context, equipmentRealModel : EquipmentRealModel): Boolean
+    {
+        val text = listOfNotNull(equipmentRealModel.manufacturer, equipmentRealModel.name)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        if (text.isEmpty())
+        {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // From API 33 the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
